Tapping OK on the main screen's "turn on notifications" dialog can crash the app. The confirm button starts a single settings screen, and some devices and builds have no activity for that screen. In that case the exception escapes the click handler and takes the activity down, when the user only wanted help enabling notifications. Confirm should try the most specific screen first and fall back to broader ones in turn. On 8.0 and later that is the app's notification page, then the app details page, then the general settings screen. It should never crash when one of them is missing.

The listener has two jobs. The cancel button records an analytics event and does nothing else. The confirm button records an event and then opens a settings screen for the user. On API 26 and later it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. Below that it builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. In both branches it calls mainActivity.startActivity(intent) directly and returns.

The weak spot is that direct call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Stripped-down builds, some managed or kiosk profiles and some vendor ROMs omit or rename these settings activities. Nothing in onClick catches that exception. The analytics call is wrapped in a try that swallows everything, but the navigation that follows is not. The exception therefore propagates out of the dialog click and crashes MainActivity. The user asked to enable notifications and the app dies instead.

I want a chain of candidates, tried from most specific to least specific, where the first one that starts wins. On O and later the chain is the app notification page, then the app details page, then the general "android.settings.SETTINGS" screen. Below O it is the app details page, then general settings. The general screen is the last resort. It does not land on the app, but it leaves the user one or two taps away instead of crashing.

I considered checking each intent with resolveActivity against the package manager before starting it. The file does not use the package manager anywhere. A resolve check also does not cover an activity that resolves and then refuses to start. Catching ActivityNotFoundException around each attempt handles the exact failure that crashes today. It follows the file's existing habit of printing and swallowing with e.printStackTrace(). It also keeps the ordering logic to one small loop. So I am adding a private static startFirstAvailable(MainActivity, Intent...) that loops over its intents, returns true on the first successful start, and returns false if every attempt throws. Three small static builders, notificationSettingsIntent, appDetailsIntent and generalSettingsIntent, construct the candidates. The notification and app-details intents are built exactly as today: same actions, same extra name, same package: URI. A device that handles them today gets the same screen.

The version split stays. The O-and-later branch still returns early so the older path does not also run, and the comments on it need updating to describe chains instead of single screens. The package name is read once into a local rather than in each builder call. The other comment in case 0 says the settings screen "still opens" when logging fails. With the fallbacks that is now an attempt, not a guarantee, so I reword it to match.

The cancel branch, the analytics payloads, the test-lab check and the `throw null` default all stay as they are. The constructor and the public fields also stay. MainActivity builds the two listeners as NotificationSettingsMainListener(0, this) and NotificationSettingsMainListener(1, this), and those calls compile and behave exactly as before. The ClassCastException for a host that is not a MainActivity remains, and the header comment keeps saying so. I only extend the header to describe the fallback behaviour. The false return from startFirstAvailable is ignored in onClick. When no settings screen exists at all, doing nothing after logging the failures is the quiet outcome I want. I leave the return value in place so a later caller, or a test, can tell a total failure apart from a success.

I am only catching ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent. Widening the catch to every RuntimeException would hide unrelated bugs in MainActivity's own launch path. Catching per attempt also matters. If only the whole chain were wrapped, the first failure would skip the remaining fallbacks, which defeats the point.

Two concrete cases show the difference. First, an API 30 device with no activity for APP_NOTIFICATION_SETTINGS. Today, confirm logs "ACTION_TurnOnNotifications_OK", then startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the chain, that exception is printed, the app details intent with data package:<our package> is tried, and it starts, so the user lands on the app's info page. Second, an API 24 device where app details resolves normally. It gets exactly what it gets today, since app details is first in the pre-O chain, and general settings is never touched.

A test should pin down a few things. Under Robolectric, register no handler for APP_NOTIFICATION_SETTINGS, click confirm, and assert that the next started activity is APPLICATION_DETAILS_SETTINGS with the package: URI. With neither specific screen available, assert that "android.settings.SETTINGS" is started. With no settings activities at all, assert that onClick returns without throwing. A direct test of startFirstAvailable should check that it stops at the first success, so a later candidate is never started, and that it returns false when every candidate throws.

@@ -3,10 +3,13 @@
  * notifications. An instance is built per button with a choice code and the host, which is cast to
  * MainActivity at each use. Both buttons log an analytics event named after the button. Confirm
  * then sends the user to this app's notification settings, picking the screen by platform version.
+ * When the device has no activity for that screen, broader screens are tried in turn (app details,
+ * then the general settings screen), so a missing settings activity never crashes the dialog.
  * A host that is not a MainActivity fails with ClassCastException on click.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,8 @@
         switch (this.choice) {
             case 0:
                 Context context = (MainActivity) this.host;
-                // Analytics errors are printed and swallowed, so the settings screen still opens
-                // even if logging fails.
+                // Analytics errors are printed and swallowed, so the settings screens are still
+                // tried even if logging fails.
                 try {
                     // Analytics is skipped on Firebase Test Lab devices
                     if (!"true".equals(Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
@@ -53,20 +56,18 @@
                     e.printStackTrace();
                 }
                 MainActivity mainActivity = (MainActivity) this.host;
+                String packageName = mainActivity.getPackageName();
                 // API 26 (O) and later can open the notification settings page directly for a
-                // package given as an extra; the return keeps the older-release path from also
-                // running.
+                // package given as an extra, falling back to app details and then general
+                // settings; the return keeps the older-release path from also running.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                    mainActivity.startActivity(intent);
+                    startFirstAvailable(mainActivity, notificationSettingsIntent(packageName),
+                            appDetailsIntent(packageName), generalSettingsIntent());
                     return;
                 }
-                // Below O the nearest screen is the app details page, selected by a package: URI
-                // built from this app's package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                mainActivity.startActivity(intent);
+                // Below O the nearest screen is the app details page, with general settings as
+                // the last resort.
+                startFirstAvailable(mainActivity, appDetailsIntent(packageName), generalSettingsIntent());
                 return;
             case 1:
                 // Reuses the context variable declared in case 0, because both cases share the
@@ -87,4 +88,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that the device can handle. A screen with no
+     * matching activity is printed and skipped. Returns false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(MainActivity mainActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                mainActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // The notification settings page of the given package (API 26 and later).
+    private static Intent notificationSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    // The app details page, selected by a package: URI built from the given package name.
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    // The top-level settings screen, used when no app-specific page is available.
+    private static Intent generalSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
 }
